Builds whose application id carries a variant suffix, for example a debug build installed as ly.appt.wolfify.debug, are not recognised as any flavor. They get an empty app name, gen mode -1 and no product list. Such builds should behave like their base flavor.

Each lookup in this class compares the full package name from ZaldatixApplication.context().getPackageName() with one of four exact strings. A build variant that appends a suffix to the application id therefore matches none of them. getAppName returns "", getGenMode returns -1, and getProductArray returns null. The application's onCreate switches on getGenMode, and a large part of the UI compares it with Constants.WOLFIFY and the other flavor constants. A suffixed build probably cannot start the right engine mode, and IABSupport receives a null product array.

I do not want to turn every equals into startsWith. That would repeat the fix across three methods, and a bare startsWith would also accept something like ly.appt.wolfifyx. Instead I resolve the flavor's base package in one place. A package name that starts with one of the four known ids followed by a dot maps to that id. Anything else is returned unchanged, so the existing equals chains and their "unknown package" results keep working exactly as they do now. getAppName, getGenMode and getProductArray then read this resolved name instead of the raw package name.

getAmazonSharedPreferenceName deliberately keeps the raw package name. That string names a stored preferences file, and changing it would point existing installs at a different file. It also means a debug build keeps its purchase data apart from the release build, which is desirable. The class comment still holds, because the helper reads the package name through ZaldatixApplication.context() too.

For an example, take ly.appt.wolfify.debug. Today getGenMode gives -1 and getAppName gives "". Afterwards they give Constants.WOLFIFY and "Wolfify", and getProductArray gives the three potion ids. Exactly ly.appt.zombify is unaffected and still gives Constants.ZOMBIFY. Something like ly.appt.oldifyx has no dot after the base id, so it stays unknown and still gives -1, "" and null. A test should pin down all three cases, plus one check that the Amazon preference name for a suffixed package still ends in that full package followed by amazon.iap.

@@ -22,10 +22,26 @@
 	}
 
 
+	/**
+	 * Returns the flavor's base package name. A build variant may append a suffix such as ".debug"
+	 * to the application id; that suffix is dropped so the flavor is still recognised. Any other
+	 * package name is returned unchanged.
+	 */
+	private static String getFlavorPackageName() {
+		String pkgName = ZaldatixApplication.context().getPackageName();
+		String[] flavorPkgNames = {"ly.appt.wolfify", "ly.appt.zombify", "ly.appt.oldify", "ly.appt.fatify"};
+		for (String flavorPkgName : flavorPkgNames) {
+			if (pkgName.startsWith(flavorPkgName + ".")) {
+				return flavorPkgName;
+			}
+		}
+		return pkgName;
+	}
+
 	public static String getAppName() {
 		// An unknown package gets an empty name.
 		String appName = "";
-		String pkgName = ZaldatixApplication.context().getPackageName();
+		String pkgName = getFlavorPackageName();
 		if (pkgName.equals("ly.appt.wolfify")) {
 			appName = "Wolfify";
 		} else if (pkgName.equals("ly.appt.zombify")) {
@@ -44,7 +60,7 @@
 	 * other values must stay in step with that switch.
 	 */
 	public static int getGenMode() {
-		String appPkgName = ZaldatixApplication.context().getPackageName();
+		String appPkgName = getFlavorPackageName();
 		int genMode = -1;
 		if (appPkgName.equals("ly.appt.wolfify")) {
 			genMode = Constants.WOLFIFY;
@@ -62,7 +78,7 @@
 	public static String[] getProductArray() {
 		// Stays null for an unknown package, so callers must handle null.
 		String[] productArray = null;
-		String appPkgName = ZaldatixApplication.context().getPackageName();
+		String appPkgName = getFlavorPackageName();
 		if (appPkgName.equals("ly.appt.wolfify")) {
 			productArray = new String[]{"potion_bottle", "potion_jug", "potion_barrel"};
 		} else if (appPkgName.equals("ly.appt.zombify")) {
